The two time-based customer sorts, by modify time and by last-price time, each spell out the long comparison as a nested if/else ladder in both directions. That hides a simple ascending-or-descending choice. They should read as plainly as that choice, with no change to any ordering.

Two comparators key on a long: the modify-time comparator and the last-price comparator. Each starts with `int result = 0` and then runs two mirrored if/else ladders, one under `FilterTab.SortOrder.DESC` and one for every other order. Each ladder sets `result` to 1 or -1 and finally returns it. Worked through, the DESC branch returns the sign of value2 against value1, and the other branch returns the sign of value1 against value2. That is exactly `Long.compare` with its arguments swapped or not. The ladders make a reader check four branches to confirm something a single call already says.

I will replace each ladder and its `result` variable with one conditional return. DESC gives `Long.compare(value2, value1)` and any other order gives `Long.compare(value1, value2)`. I keep the argument swap rather than negating a single `Long.compare` call, because it mirrors the two existing branches directly. `Long.compare` returns -1, 0 or 1 for longs, so the results match the ladders exactly, and `Collections.sort` stays stable for ties.

I leave the two debt comparators, keyed on own amount and own total amount, as they are on purpose. Their keys are doubles, and `Double.compare` is not equivalent to the hand-written `<` and `>`. It puts -0.0 before 0.0, and it orders NaN above everything, while the present code treats both of those as equal. Switching them would quietly change the order, so only the long-keyed sorts are in scope.

Take times 5 and 9. Under DESC with c1 at 5 and c2 at 9, the old ladder gives 1 and `Long.compare(9, 5)` also gives 1. Under ASC with c1 at 9 and c2 at 5, the old code gives 1 and `Long.compare(9, 5)` gives 1 again. Equal times give 0 on both paths. A null order still takes the ascending branch, as the comment in the modify-time comparator says. For last price, a missing record still counts as 0. A test should pin DESC and ASC on distinct times, ties keeping manager order, and a customer without a LastPrice record sorting last under DESC.

@@ -131,13 +131,41 @@
                     }
 
                     public int compareModifyTime(Customer c1, Customer c2) {
-                        int result = 0;
                         long value1 = c1.getModifyTime();
                         long value2 = c2.getModifyTime();
 
                         // Under DESC, a larger c2 value gives 1 and puts larger values first; any
                         // other order, null included, sorts ascending. For example, times 5 and 9
                         // sort as 9, 5 under DESC and as 5, 9 otherwise.
+                        return order == FilterTab.SortOrder.DESC
+                                ? Long.compare(value2, value1)
+                                : Long.compare(value1, value2);
+                    }
+                });
+                break;
+            case 1:
+                Collections.sort(list, new Comparator<Customer>() {
+                    @Override
+                    public int compare(Customer c1, Customer c2) {
+                        return compareDebt(c1, c2);
+                    }
+
+                    public int compareDebt(Customer c1, Customer c2) {
+                        int result = 0;
+                        double value1 = 0;
+                        double value2 = 0;
+
+                        // A customer without an Own record compares as an amount of 0, so it sorts
+                        // among customers whose debt is exactly zero.
+                        Own own1 = findOwn(c1.getCustomerId());
+                        Own own2 = findOwn(c2.getCustomerId());
+                        if (own1 != null) {
+                            value1 = own1.getAmount();
+                        }
+                        if (own2 != null) {
+                            value2 = own2.getAmount();
+                        }
+
                         if (order == FilterTab.SortOrder.DESC) {
                             if (value2 > value1) {
                                 result = 1;
@@ -155,27 +183,27 @@
                     }
                 });
                 break;
-            case 1:
+            case 2:
                 Collections.sort(list, new Comparator<Customer>() {
                     @Override
                     public int compare(Customer c1, Customer c2) {
-                        return compareDebt(c1, c2);
-                    }
-
-                    public int compareDebt(Customer c1, Customer c2) {
+                        return compareTotalDebt(c1, c2);
+                    }
+
+                    public int compareTotalDebt(Customer c1, Customer c2) {
                         int result = 0;
                         double value1 = 0;
                         double value2 = 0;
 
-                        // A customer without an Own record compares as an amount of 0, so it sorts
-                        // among customers whose debt is exactly zero.
+                        // Works like the debt comparison above but keys on getTotalAmount, with a
+                        // missing record again counted as 0.
                         Own own1 = findOwn(c1.getCustomerId());
                         Own own2 = findOwn(c2.getCustomerId());
                         if (own1 != null) {
-                            value1 = own1.getAmount();
+                            value1 = own1.getTotalAmount();
                         }
                         if (own2 != null) {
-                            value2 = own2.getAmount();
+                            value2 = own2.getTotalAmount();
                         }
 
                         if (order == FilterTab.SortOrder.DESC) {
@@ -195,46 +223,6 @@
                     }
                 });
                 break;
-            case 2:
-                Collections.sort(list, new Comparator<Customer>() {
-                    @Override
-                    public int compare(Customer c1, Customer c2) {
-                        return compareTotalDebt(c1, c2);
-                    }
-
-                    public int compareTotalDebt(Customer c1, Customer c2) {
-                        int result = 0;
-                        double value1 = 0;
-                        double value2 = 0;
-
-                        // Works like the debt comparison above but keys on getTotalAmount, with a
-                        // missing record again counted as 0.
-                        Own own1 = findOwn(c1.getCustomerId());
-                        Own own2 = findOwn(c2.getCustomerId());
-                        if (own1 != null) {
-                            value1 = own1.getTotalAmount();
-                        }
-                        if (own2 != null) {
-                            value2 = own2.getTotalAmount();
-                        }
-
-                        if (order == FilterTab.SortOrder.DESC) {
-                            if (value2 > value1) {
-                                result = 1;
-                            } else if (value2 < value1) {
-                                result = -1;
-                            }
-                        } else {
-                            if (value2 > value1) {
-                                result = -1;
-                            } else if (value2 < value1) {
-                                result = 1;
-                            }
-                        }
-                        return result;
-                    }
-                });
-                break;
             case 3:
                 Collections.sort(list, new Comparator<Customer>() {
                     @Override
@@ -243,7 +231,6 @@
                     }
 
                     public int compareLastPrice(Customer c1, Customer c2) {
-                        int result = 0;
                         long value1 = 0;
                         long value2 = 0;
 
@@ -258,20 +245,9 @@
                             value2 = data2.getModifyTime();
                         }
 
-                        if (order == FilterTab.SortOrder.DESC) {
-                            if (value2 > value1) {
-                                result = 1;
-                            } else if (value2 < value1) {
-                                result = -1;
-                            }
-                        } else {
-                            if (value2 > value1) {
-                                result = -1;
-                            } else if (value2 < value1) {
-                                result = 1;
-                            }
-                        }
-                        return result;
+                        return order == FilterTab.SortOrder.DESC
+                                ? Long.compare(value2, value1)
+                                : Long.compare(value1, value2);
                     }
                 });
                 break;
